The after photo card on the progress photos screen decides once, when the screen is built, whether it is still locked. If the app is left open on this screen and brought back on a later day, the card keeps its old state. On the unlock day it still looks greyed out and shows yesterday's days-left message, even though tapping it already opens the photo picker. While locked, the days-left count also goes stale. The card should re-check the lock whenever the screen comes back on a new day, and once unlocked it should look exactly like a normally unlocked card.

Today the lock decision for the after card sits inline at the end of onCreateView. It compares the start of today with statDate.plusDays(42).minusDays(1).withTimeAtStartOfDay(). When that is still in the future it writes the days-left message into addAfterDaysText and greys addAfterText with R.color.future_42_color. Otherwise it hides addAfterDaysText, draws the active add placeholder when no after path is stored, and enables addAfterText. Nothing runs this again for the life of the view. onResume only tracks the screen.

onAddAfterClick, in contrast, evaluates the same test fresh on every tap. So the displayed state and the behaviour come apart as soon as the calendar day changes while the view is alive, which happens when the app sits in the background overnight and is resumed. Take statDate as 1 March, day 0, so day 41 is 11 April. Say the screen is opened on the evening of 10 April and resumed on 11 April. Under the present lines the card is still grey and still shows the 10 April days-left text. Yet a tap logs CLICK_9 and opens the photo source sheet. The locked case has the same staleness: resumed a day later before the unlock date, the days-left text is one day behind.

I want the lock state to be a method that can run more than once: applyAfterLockState, holding exactly the same test and both branches. onCreateView calls it where the inline block is now, after loadStatDate and bindViews, so the ordering the class comment insists on still holds. onResume calls it again, but only when the calendar day differs from the day it last ran. For that I keep the start of the day the state was applied in a field, lockAppliedDay, which the method sets at its end. The first onResume after onCreateView therefore sees the same day and does nothing. That avoids drawing the placeholder twice and resetting text for no reason. The guard also checks rootView != null, so a resume without a created view touches no unbound fields.

Running the unlocked branch after the locked one exposes a second gap. Nothing ever takes the grey colour off addAfterText, because the present code runs only one branch once. A card that unlocks on resume would stay grey. The layout's own colour is not known in code, so I capture addAfterText.getTextColors() in bindViews, before anything recolours the view, and restore that ColorStateList in the unlocked branch. I take the whole ColorStateList rather than getCurrentTextColor, because the unlocked branch calls setEnabled(true). That suggests the view may start disabled in the layout, and a single int captured then would probably be the disabled colour. The state list keeps the enabled colour available. This needs the android.content.res.ColorStateList import.

I also considered reloading statDate in onResume. The screen is created afresh by MainActivity with new PhotosFragment(), so a changed start date probably arrives through a new onCreateView anyway. Reloading on every resume would also move the fallback new DateTime() forward each time when no date is stored, pushing the lock further out. So the method reads the statDate already loaded. Since statDate does not change, the lock can only go from locked to unlocked. That means the locked branch does not need to restore addAfterDaysText visibility.

Moving the test into a method could suggest making onAddAfterClick call a shared predicate too. That is a separate refactor of the click path, so I leave onAddAfterClick as it is. I keep the comment saying both places repeat the exact test and must change together, now placed on the new method. The comment that explains greying rather than disabling moves with its line unchanged. In the unlocked branch, the placeholder comment still holds: the active placeholder is drawn only when PhotoCounter.getAfterPhotoPath returns null. On a late unlock it therefore cannot cover an after photo that was loaded earlier. The day value is computed once as today and used both for the comparison and for lockAppliedDay. That is the same expression the inline code used, so the threshold is unchanged: day 40 stays locked and day 41 unlocks.

Other edge cases are mostly quiet. Resuming on the same day does nothing new. Resuming several days later in the locked window rewrites the days-left text through AppUtils.getDaysLeftMessage with the same statDate, so the text is simply current. Resuming after unlock when an after photo is already stored only restores the colour, keeps addAfterDaysText gone and re-enables the text. The remove dialog and the loading listeners are untouched, and so is the public API: every existing field and method keeps its name.

A test should drive the fragment with a fixed clock and statDate 1 March. It resumes on 10 April and checks that addAfterText has the future_42_color and addAfterDaysText is visible. It then resumes on 11 April and checks that addAfterDaysText is GONE, addAfterText has its layout colour back and is enabled, and the active placeholder is requested only when no after path is stored. A same-day resume should leave the views untouched. The analytics screen tracking in onResume must still fire on every resume, which the existing tracking test probably covers.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -74,6 +75,12 @@
 
     public DateTime statDate;
 
+    // The colours addAfterText has in the layout, restored when a greyed card unlocks.
+    public ColorStateList addAfterTextColors;
+
+    // Start of the day the after lock state was last applied, so onResume can tell a new day.
+    public DateTime lockAppliedDay;
+
     public String beforePath;
     public String afterPath;
 
@@ -122,30 +129,8 @@
             imageLoader.displayImage("file://" + afterPath, afterImage, displayOptions, afterLoadingListener);
         }
 
-        // The unlock day is the start of day 41 counted from statDate. With statDate as day 0, day
-        // 40 is still before the threshold and stays locked, while day 41 unlocks. onAddAfterClick
-        // repeats this exact test, so both must change together.
-        if (DateTime.now().withTimeAtStartOfDay().isBefore(statDate.plusDays(42).minusDays(1).withTimeAtStartOfDay())) {
-
-            // still too soon to add the after photo
-            addAfterDaysText.setText(AppUtils.getDaysLeftMessage(getActivity(), statDate));
-
-            // Greyed, not disabled: a disabled view takes no click, and the click shows why it is locked.
-            addAfterText.setTextColor(ContextCompat.getColor(getActivity(), R.color.future_42_color));
-
-        } else {
-
-            addAfterDaysText.setVisibility(View.GONE);
-
-            // The add placeholder is drawn only when no after photo is stored, so it never covers
-            // a photo loaded above.
-            if (PhotoCounter.getAfterPhotoPath(getActivity()) == null) {
-
-                imageLoader.displayImage("drawable://" + R.drawable.photo_card_add_active, afterImage, displayOptions);
-            }
-
-            addAfterText.setEnabled(true);
-        }
+        // Reads statDate and the views bound above; onResume runs it again on a later day.
+        applyAfterLockState();
 
         addBeforeText.setOnClickListener((View v) -> onAddBeforeClick(v));
 
@@ -339,6 +324,9 @@
         addAfterDaysText = rootView.findViewById(R.id.tv_add_after_days);
         beforeImage = rootView.findViewById(R.id.iv_before);
         afterImage = rootView.findViewById(R.id.iv_after);
+
+        // Captured before anything recolours the view, so the unlocked state can restore it.
+        addAfterTextColors = addAfterText.getTextColors();
     }
 
     /**
@@ -383,6 +371,44 @@
 
             statDate = new DateTime();
         }
+    }
+
+    /**
+     * Shows the after card as locked or unlocked for today. The unlock day is the start of day 41
+     * counted from statDate. With statDate as day 0, day 40 is still before the threshold and stays
+     * locked, while day 41 unlocks. onAddAfterClick repeats this exact test, so both must change
+     * together. It may run again on a later day, so the unlocked branch undoes the grey colour.
+     */
+    public final void applyAfterLockState() {
+
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+
+        if (today.isBefore(statDate.plusDays(42).minusDays(1).withTimeAtStartOfDay())) {
+
+            // still too soon to add the after photo
+            addAfterDaysText.setText(AppUtils.getDaysLeftMessage(getActivity(), statDate));
+
+            // Greyed, not disabled: a disabled view takes no click, and the click shows why it is locked.
+            addAfterText.setTextColor(ContextCompat.getColor(getActivity(), R.color.future_42_color));
+
+        } else {
+
+            addAfterDaysText.setVisibility(View.GONE);
+
+            // Restores the layout colour in case the card was greyed on an earlier day.
+            addAfterText.setTextColor(addAfterTextColors);
+
+            // The add placeholder is drawn only when no after photo is stored, so it never covers
+            // a loaded photo.
+            if (PhotoCounter.getAfterPhotoPath(getActivity()) == null) {
+
+                imageLoader.displayImage("drawable://" + R.drawable.photo_card_add_active, afterImage, displayOptions);
+            }
+
+            addAfterText.setEnabled(true);
+        }
+
+        lockAppliedDay = today;
     }
 
     /**
@@ -491,5 +517,11 @@
         super.onResume();
         // Screen tracking runs on every resume, not only on first creation.
         AnalyticsTracker.trackScreen(analytics, getActivity(), FirebaseSceen.SCREEN_PHOTOS);
+
+        // The lock follows the calendar day, so a view kept past midnight is checked again.
+        if (rootView != null && !DateTime.now().withTimeAtStartOfDay().isEqual(lockAppliedDay)) {
+
+            applyAfterLockState();
+        }
     }
 }
